The notice box works out its own geometry several times over. In setup, the same horizontal and vertical position formula is written out for every handler button in both layouts. The frame width and the height of the wrapped text are each computed once for layout and again for drawing. A change to the margin or the button row has to be repeated in every copy, and a missed copy puts the text, frame or buttons out of step. Each of these measurements should be defined once, with every button, wrapped line and frame landing on exactly the same pixels as today.

The weakness is in how setup and render share their measurements, or rather fail to. Setup decides how wide the text may be, where the buttons go and how tall the box is. Render then has to agree with those decisions when it draws the frame and centres the text. At present they agree only because the same arithmetic has been typed in both places.

The button layout is the worst case. There are two branches, depending on whether lower is null, and between them they hold five pairs of assignments to posX and posY. Every posY is the same expression, Session.screenHeight minus constants[7]. Every posX is half the screen width plus or minus one table entry. The only thing that really differs between the five pairs is that entry, yet a reader has to compare ten long lines to find that out.

The two branches do carry one real decision, and I want to keep it easy to see. With a lower handler, upper takes the offset at index 8 to the left and extra takes the one at index 9 to the right. Without it, upper uses index 10 and extra uses index 2. The comment above the block already says this well and remains true, so I leave it where it is and let the code below it shrink to that one choice of offsets.

So I give the placement a private static helper, placeHandler, which takes a handler and a signed offset from the centre. Left offsets are passed as negatives, and the helper always adds. It also does the null check, which lets setup make three plain calls: lower, then upper, then extra. That is the order in which the present branch assigns them. If a caller ever passed one object in two roles, the last assignment would win exactly as it does now.

An alternative is to keep the if and else and call the helper from inside each branch. That would leave upper and extra each mentioned twice and preserve most of the shape I am trying to remove. Another is a loop over an array of handlers with a parallel array of offsets, but for three named roles that hides which button gets which offset. A conditional expression per offset, driven by one local hasLower, reads closest to the existing comment.

The width is the second duplicate. Setup wraps against the screen width less the doubled margin plus constants[4], while render draws the frame at the screen width less the doubled margin. The wrap width is therefore the frame width less a fixed inset, but that relation is buried in the brackets. I introduce frameWidth for the shared part, and setup subtracts constants[4] from it. The comment there describes the old expression in terms of both margins, so it has to be reworded, and the one on boxX should point to the single place that doubles the margin.

The third is the height of the wrapped text, the row count times the line height. Setup adds constants[13] to it when the box grows, and render subtracts it from boxHeight to centre the block. A textHeight method covers both. I keep it a computation and do not store the value in a field: a stored height would be another piece of state to keep in step with lines, and the multiplication is trivial. I also call it in render at the same point where the product stands now, after the frame is drawn, so the sequence of work there does not shift.

Take a screen 240 wide and 320 high, with upper present and lower null. The present else branch sets upper's posX to 120 minus constants[10] and its posY to 320 minus constants[7]. Under the new code hasLower is false, the offset is the negative of constants[10], and the helper computes 120 plus that negative, which is the same number. With lower present, the same upper moves to 120 minus constants[8] in both versions. An odd width changes nothing either: 175 halves to 87 before the offset is applied in both forms, since the division is still done on its own.

For the widths, take a margin of 10 on that same screen. Setup now wraps at 240 minus the sum of 20 and constants[4], and render draws a frame 220 wide. Afterwards frameWidth yields 220, render uses it directly, and setup wraps at 220 minus constants[4], which is the same integer. For the text height, the example in render's own comment serves: a box of 100 with 3 lines of 20 gives a textHeight of 60, and y moves down by 18 as before.

The null cases deserve a moment. Today a null upper or extra is skipped by its own check, and a null lower selects the second branch. In the new form a null lower reaches placeHandler and is ignored there, while hasLower still steers the other two. With all three null, nothing is positioned. The assignments to the super fields stay ahead of all this, and since the helper writes to the very objects those fields refer to, the positions land on the same handlers.

None of this alters what a caller sees. The signatures of setup and render stay as they are, and the three additions are private. The one thing I still have to check is that Panel does not declare methods with the names frameWidth, textHeight or placeHandler, because a private method of the same signature could then clash. It probably does not, and the compiler would say so at once.

A test should pin the layout before the code moves: call setup with lower present and with lower null, each with upper and extra given, and check posX and posY of every handler against the table offsets. One run with all handlers null should pass without an exception. For the drawing side, it is enough to check that the width handed to the frame exceeds the wrap width by exactly constants[4], and that the box height is still the row count times the line height plus constants[13] once the text is long enough.

@@ -44,8 +44,8 @@
     */
    private int boxHeight;
    /**
-    * Horizontal margin of the box, applied on both sides because widths subtract it twice (boxX
-    * shifted left by one).
+    * Horizontal margin of the box, applied on both sides because frameWidth subtracts it twice
+    * (boxX shifted left by one).
     */
    private int boxX;
    /**
@@ -103,39 +103,19 @@
     * skipped when positioning.
     */
    public final void setup(String text, SyncClient2 upper, SyncClient2 lower, SyncClient2 extra) {
-      // Usable width is the screen width minus both margins (boxX << 1) minus a further fixed
-      // inset, so a wider margin gives more wrapped lines.
-      this.lines = Fonts.Font.splitLines(text, Session.screenWidth - ((this.boxX << constants[3]) + constants[4]));
+      // Usable width is the frame width minus a further fixed inset, so a wider margin gives more
+      // wrapped lines.
+      this.lines = Fonts.Font.splitLines(text, this.frameWidth() - constants[4]);
       super.upperHandler = upper;
       super.lowerHandler = lower;
       super.extraHandler = extra;
       // The layout depends on whether the lower handler exists: with it, upper sits left of centre
       // and extra sits right, using the offsets at indexes 8 and 9; without it, the other two use
       // the offsets at indexes 10 and 2.
-      if(isNotNull(lower)) {
-         // Index 5 is 2, so this is the screen centre minus a fixed offset.
-         super.lowerHandler.posX = Session.screenWidth / constants[5] - constants[6];
-         super.lowerHandler.posY = Session.screenHeight - constants[7];
-         if(isNotNull(upper)) {
-            super.upperHandler.posX = Session.screenWidth / constants[5] - constants[8];
-            super.upperHandler.posY = Session.screenHeight - constants[7];
-         }
-
-         if(isNotNull(extra)) {
-            super.extraHandler.posX = Session.screenWidth / constants[5] + constants[9];
-            super.extraHandler.posY = Session.screenHeight - constants[7];
-         }
-      } else {
-         if(isNotNull(upper)) {
-            super.upperHandler.posX = Session.screenWidth / constants[5] - constants[10];
-            super.upperHandler.posY = Session.screenHeight - constants[7];
-         }
-
-         if(isNotNull(extra)) {
-            super.extraHandler.posX = Session.screenWidth / constants[5] + constants[2];
-            super.extraHandler.posY = Session.screenHeight - constants[7];
-         }
-      }
+      boolean hasLower = isNotNull(lower);
+      placeHandler(lower, -constants[6]);
+      placeHandler(upper, hasLower?-constants[8]:-constants[10]);
+      placeHandler(extra, hasLower?constants[9]:constants[2]);
 
       // Index 11 is zero, so every setup call leaves titled false; callers that want a title must
       // set it afterwards.
@@ -146,7 +126,7 @@
       if(isAtLeast(this.lines.length, constants[12])) {
          // Height is one line height per wrapped row plus fixed padding; for example 5 rows of 16
          // pixels plus padding p gives 80 + p.
-         this.boxHeight = this.lines.length * Fonts.Font.getLineHeight() + constants[13];
+         this.boxHeight = this.textHeight() + constants[13];
       }
 
    }
@@ -156,10 +136,10 @@
       // Top of the frame is measured up from the screen bottom by the box height plus a fixed gap,
       // so taller boxes grow upward.
       int y = Session.screenHeight - this.boxHeight - constants[14];
-      Renderer.drawFrameBorder(this.boxX, y, Session.screenWidth - (this.boxX << constants[3]), this.boxHeight, g);
+      Renderer.drawFrameBorder(this.boxX, y, this.frameWidth(), this.boxHeight, g);
       // Centres the text block vertically inside the frame, then raises it by 2; for example a box
       // of 100 with 3 lines of 20 moves y down by (100 - 60) / 2 - 2 = 18.
-      y += (this.boxHeight - this.lines.length * Fonts.Font.getLineHeight()) / constants[5] - constants[5];
+      y += (this.boxHeight - this.textHeight()) / constants[5] - constants[5];
       // Evaluates to 1 only when titled is true.
       if(isNonZero(this.titled?constants[3]:constants[11])) {
          y += 8;
@@ -177,6 +157,33 @@
 
       // Handlers are drawn by the base class after the frame and text.
       super.render(g);
+   }
+
+   /**
+    * Width of the frame in pixels: the screen width minus the margin on both sides.
+    */
+   private int frameWidth() {
+      return Session.screenWidth - (this.boxX << constants[3]);
+   }
+
+   /**
+    * Height in pixels of all wrapped rows together, without any padding.
+    */
+   private int textHeight() {
+      return this.lines.length * Fonts.Font.getLineHeight();
+   }
+
+   /**
+    * Puts a handler on the row above the bottom edge, offset pixels right of the screen centre, or
+    * left of it when offset is negative; a null handler is skipped.
+    */
+   private static void placeHandler(SyncClient2 handler, int offset) {
+      if(isNotNull(handler)) {
+         // Index 5 is 2, so this is the screen centre plus the offset.
+         handler.posX = Session.screenWidth / constants[5] + offset;
+         handler.posY = Session.screenHeight - constants[7];
+      }
+
    }
 
    @Override
